The offline dialog can get out of step with the network. If the user taps Try again just as the connection returns, and it then drops again, the dialog may stay away and the merchant keeps working offline with no warning. The same can happen when polling and the connectivity broadcast react at nearly the same moment. Whenever the device is offline, the dialog should come back on the next poll or broadcast, and it should close once the device is online. It must also close with the activity and never be opened after the activity is destroyed.

The offline dialog has three parties acting on it: the polling coroutine in startMonitoring, networkChangeReceiver, and the Try again button set up in showDialog. The first two decide what to do from isOfflineDialogShown, a plain Boolean that is meant to mirror whether the dialog is on screen. The dialog and the flag are changed in separate steps, though, and one of the three parties does not change the flag at all. That is the root of the problem: the flag is a second copy of a fact the dialog already knows, and the two copies can disagree.

Try again is the simplest case. When isNetworkReachable() returns true, the click handler calls dialog.dismiss() and stops there, leaving isOfflineDialogShown at true. Usually the next broadcast or polling pass repairs this, because online with the flag at true resets the flag and calls dismiss() on a dialog that is already closed. If the connection drops again before either of them runs, nothing repairs it.

With concrete values, the state after the tap is flag true, dialog closed, network down. In the receiver, the first condition needs !isOfflineDialogShown, which is false, and the second needs a reachable network, which is also false, so nothing happens. The polling pass computes isOnline as false and likewise matches neither of its branches. Every later pass gives the same result until the device comes online again, so the user works offline without the blocking dialog that is supposed to stop them.

The second cause is threading. The polling loop runs on Dispatchers.IO and touches the flag there, while the receiver touches it on the main thread. When polling finds the device online with the flag at true, it sets the flag to false first and only then switches to the main thread to dismiss. If the connection drops in that gap and a broadcast arrives, the receiver sees the flag at false, calls showDialog() and sets the flag to true. The dismissal that was already waiting then closes the dialog, and we are back at flag true, dialog closed, network down.

The showing side has a smaller gap of the same kind. Polling calls showDialog() on the main thread and sets the flag only after returning to the IO thread. If the network returns in between, the receiver finds the flag still false and does nothing, so the dialog lingers over a working connection until the next pass, roughly five seconds later. That one heals itself, but it comes from the same design.

I could patch this by setting the flag to false in the Try again handler and moving the polling loop's assignments inside its withContext blocks. That would cover the cases above, but the flag would still have to be kept right by hand at every place that shows or dismisses the dialog. showDialog() is also internal, so a caller elsewhere in the module could open the dialog without setting the flag; whether one does still has to be checked. dialog.isShowing gives the answer directly, so I prefer to drop the flag and ask the dialog.

The decision itself then belongs in one function, syncOfflineDialog(). It reads the network once, dismisses when online and showing, calls showDialog() when offline and not showing, and otherwise does nothing. It has to run on the main thread, and that is what makes it safe: the reading, the isShowing check and the dialog call finish together before another caller can start. The receiver can call it directly, because onReceive runs on the main thread for a receiver registered without a handler.

In the polling loop the whole step moves into withContext(Dispatchers.Main), including the network reading. Reading on the IO thread and passing the result across would bring back a stale value, for example an "online" taken just before a drop. The cost is a short connectivity lookup on the main thread every five seconds, the same lookup the receiver and the Try again handler already make there. The loop and its delay stay on Dispatchers.IO, since only the dialog step needs the main thread.

The switch to the main thread has an edge case at the end of the activity's life. A pass can get through the while check, wait for the main thread, and run only after onDestroy. In the present code an offline pass in that position calls dialog.show() with a destroyed activity, which typically fails with a bad window token. Since onDestroy sets isNetworkMonitoring to false on the main thread, checking it again inside the withContext block settles the matter: either onDestroy has run and the pass does nothing, or it has not and the activity is still there.

A dialog that is already open when the activity is destroyed is the other half. onDestroy never dismisses it at present, so Android reports a leaked window, for instance when the activity is recreated while offline. I call dialog.dismiss() right after clearing isNetworkMonitoring. Dismissing a dialog that is not showing does nothing, so no condition is needed, and onCreate has assigned dialog by then in any normal lifecycle.

Try again goes through the same function. Online, syncOfflineDialog() dismisses the dialog, isShowing is false and no toast appears. Offline, the dialog is already showing, so the function leaves it alone, isShowing is true and the user gets "Still no internet connection" as now. Replaying the first example, the state after the tap is simply dialog closed; when the network drops, the next broadcast or pass finds isOnline false and isShowing false and opens the dialog again. showDialog() keeps its name and its job of attaching the button handler.

The test I most want goes offline, lets the dialog appear, comes online, taps Try again without delivering a broadcast, goes offline again and delivers one; the dialog must be showing. Others should check that repeated offline broadcasts leave one dialog open, that an online broadcast closes it, that Try again while offline keeps it open, and that destroying the activity while offline closes it. The comments that describe the shared flag, including the overview at the top, need to change too, because they would otherwise point to a field that no longer exists.

@@ -7,7 +7,7 @@
  * shows the top and bottom navigation only on the dashboard. A mismatch in a wallet or COD flag
  * clears the shared order state and logs the user out. Connectivity is watched both by a
  * five-second polling coroutine and by a broadcast receiver registered between onStart and onStop,
- * and the two share isOfflineDialogShown so that one blocking dialog is shown or dismissed. Other
+ * and both go through syncOfflineDialog so that one blocking dialog is shown or dismissed. Other
  * screens reach this activity, its view model and its NavController through the NavigationListener
  * stored in AppController.
  */
@@ -141,11 +141,11 @@
      */
     val getCurrentLanguage: String by lazy { "en" }
 
-    // Dialog to show when there is no internet
+    /**
+     * Blocking dialog for when there is no internet. Its isShowing is the only record of whether
+     * it is on screen, so it is read, shown and dismissed on the main thread only.
+     */
     lateinit var dialog: AlertDialog
-
-    // Flag to indicate if the offline dialog has been shown
-    private var isOfflineDialogShown = false
 
 
 
@@ -373,19 +373,12 @@
     }
 
     /**
-     * Shows the offline dialog when the connection is lost and dismisses it when it returns; the
-     * flag check stops repeated broadcasts from showing the dialog twice or dismissing it when it
-     * is not shown.
+     * Reacts to a connectivity change at once instead of waiting for the next polling pass;
+     * onReceive runs on the main thread, so it can call syncOfflineDialog directly.
      */
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (!isNetworkReachable() && !isOfflineDialogShown) {
-                showDialog()
-                isOfflineDialogShown = true
-            } else if (isNetworkReachable() && isOfflineDialogShown) {
-                dialog.dismiss()
-                isOfflineDialogShown = false
-            }
+            syncOfflineDialog()
         }
     }
 
@@ -471,12 +464,14 @@
     }
 
     /**
-     * Stops the polling loop, drops pending handler work, clears the listener held by
-     * AppController and closes the socket.
+     * Stops the polling loop, closes the offline dialog so its window does not outlive the
+     * activity, drops pending handler work, clears the listener held by AppController and closes
+     * the socket.
      */
     override fun onDestroy() {
         super.onDestroy()
         isNetworkMonitoring = false
+        dialog.dismiss()
         handler.removeCallbacksAndMessages(null)
         AppController.setNavListener(null)
         SocketHelper.disconnectSocket()
@@ -943,22 +938,14 @@
         // Check network status periodically in a coroutine
         CoroutineScope(Dispatchers.IO).launch {
             while (isNetworkMonitoring) {
-                val isOnline = isNetworkReachable()
-
-                // Acts only on a change: being online with the dialog shown dismisses it, being
-                // offline without it shows it, and steady states do nothing.
-                if (isOnline && isOfflineDialogShown) {
-                    isOfflineDialogShown = false
-                    // Dialog calls switch to the main thread because views may only be touched
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        dialog.dismiss()
+                // The whole step runs on the main thread, so it cannot interleave with the
+                // receiver or the Try again button.
+                withContext(Dispatchers.Main) {
+                    // onDestroy may have run while this pass waited for the main thread, and a
+                    // destroyed activity can no longer show a dialog.
+                    if (isNetworkMonitoring) {
+                        syncOfflineDialog()
                     }
-                } else if (!isOnline && !isOfflineDialogShown) {
-                    withContext(Dispatchers.Main) {
-                        showDialog()
-                    }
-                    isOfflineDialogShown = true
                 }
 
                 delay(5000) // Check every 5 seconds
@@ -966,6 +953,22 @@
         }
     }
 
+
+    /**
+     * Brings the offline dialog in line with the network: being online with the dialog showing
+     * dismisses it, being offline without it shows it, and steady states do nothing. Must be
+     * called on the main thread, so that the network reading, the isShowing check and the dialog
+     * call complete before another caller can run.
+     */
+    private fun syncOfflineDialog() {
+        val isOnline = isNetworkReachable()
+
+        if (isOnline && dialog.isShowing) {
+            dialog.dismiss()
+        } else if (!isOnline && !dialog.isShowing) {
+            showDialog()
+        }
+    }
 
     /**
      * Attaches the Try again handler each time the dialog is shown; it dismisses the dialog when
@@ -975,9 +978,9 @@
         dialog.show()
 
         dialog.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
-            if (isNetworkReachable()) {
-                dialog.dismiss()
-            } else {
+            syncOfflineDialog()
+            // Still showing means the network is not back yet.
+            if (dialog.isShowing) {
                 showToast("Still no internet connection")
             }
         }
